The adapter's load-more callback misbehaves. Every bind of a row in the last ten positions calls the owner again, so scrolling back and forth near the end, or rebinding those rows, produces a stream of duplicate load requests. On a short list every single bind qualifies. The call also happens inside onBindViewHolder, so an owner that appends items and notifies the adapter straight away does so in the middle of a RecyclerView layout pass. The owner should be asked once per page of data, outside the bind, and should still have a way to ask again after a failed load.

Today the paging trigger sits at the top of onBindViewHolder. The test is `position >= iwRecyclerItemList.size() - 10`, and when it passes and the listener is non-null, OnScrollEndReached is called immediately. The javadoc above the method admits the consequence: the listener runs once per qualifying bind, not once per page, and has to cope with repeated calls. The inline comment gives the arithmetic. With 30 items, positions 20 to 29 qualify. With 5 items the threshold is -5, so every position qualifies.

That is the first problem. RecyclerView binds a row whenever it comes into view and also on many notify calls. A user who scrolls to the bottom binds up to ten qualifying rows, and each one calls the owner. A user who wiggles around the end calls it again every time a row re-enters. Unless every owner keeps its own "already loading" flag, this becomes several identical page requests. It is the adapter that knows when a request makes sense, so the adapter should be the one to deduplicate.

The second problem is where the call happens. It runs synchronously inside onBindViewHolder, which RecyclerView calls while it computes a layout. An owner that answers by appending cached items and calling notifyItemRangeInserted or notifyDataSetChanged at once would do so during that layout pass. RecyclerView does not allow that. Today's code only gets away with it when the owner's load is asynchronous.

For deduplication, the obvious option is a boolean that is set when the listener fires and cleared in setDataSet. I don't trust it. setDataSet only swaps the reference, and an owner that grows the same list object in place and just notifies would never clear the flag, so paging would silently stop after one page. The other failure is worse. An owner that calls setDataSet after a page comes back empty would re-arm the trigger at the same end, and the user would get a load loop against an exhausted feed.

Keying on the item count avoids both failures. I keep `mLastRequestedCount`, the list size at the moment the listener was last asked, starting at -1. A qualifying bind asks only if the current size differs from that value. When a page arrives and the list grows, whether in place or through setDataSet, the size changes and the next qualifying bind asks again. If nothing arrives, the size stays put and the adapter stops asking. That is exactly "once per page".

The count alone leaves one gap: the owner cannot retry at the same size, for example after a network failure. For that I add a public `resetScrollEndTrigger()`, which sets the count back to -1. I don't reset inside setDataSet itself, for the loop reason above. The setDataSet comment will say so, so an owner that installs a fresh list of identical size knows to reset.

For the timing problem I don't call the listener from the bind. I post a Runnable to a main-looper Handler, so it runs on the next loop turn after the layout pass has finished. I considered holding the RecyclerView from onAttachedToRecyclerView and using view.post. A Handler needs no nullable reference and works the same way, since binds only happen on the main thread anyway. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds against.

Once the callback is posted, detaching matters. If the adapter is detached with a request still queued, the owner would start a load for a list nobody shows. So I override onDetachedFromRecyclerView to remove the pending Runnable. But `mLastRequestedCount` was already set when the request was posted, so dropping it silently would stop a reattached list from ever asking at that size. I therefore track a `mRequestPending` flag. It is set on post and cleared in run. On detach, if a request was pending, I clear it and reset the count to -1. I avoid Handler.hasCallbacks because it is too new an API for this support-library code.

Before posting I also remove any earlier copy of the Runnable. The count check makes a second post at the same size impossible, but growth between two posts could in theory queue two. Collapsing them into one delivery is harmless.

The bind logic moves into a private `requestMoreIfNeeded(position)`. The order of checks is: a null listener returns early, as it effectively did before; a position below `size - SCROLL_END_THRESHOLD` returns; a size equal to the last requested count returns. Otherwise it records the count and posts. The magic 10 becomes a `SCROLL_END_THRESHOLD` field declared in the file's existing `private final int` style, so the comparison keeps the same value and direction. The rest of onBindViewHolder, the switch on getItemViewType, is untouched.

Two examples with 30 items. Today, scrolling to the bottom binds positions 20 through 29, and each bind calls OnScrollEndReached, which makes ten calls. Scrolling up past 20 and back down makes up to ten more. Under the new lines, the first of those binds posts a single request and records 30, and every later bind at size 30 asks nothing. When the owner grows the list to 60, binding position 50 or later posts once more and records 60. If the page comes back empty, the list stays at 30 and no further requests go out until the owner calls resetScrollEndTrigger.

With 5 items, today every bind fires, so the initial layout alone fires five times. Under the new lines the first bind posts once, for count 5. An empty list binds nothing, so it never asks, the same as today.

Several comments have to change with the behaviour. The file header says the listener is called "whenever" a row near the end is bound. The onBindViewHolder javadoc and its inline arithmetic comment describe per-bind firing. The listener interface doc should now state that the call comes on the main thread after the bind returns, at most once per item count. The setDataSet comment gains the note about re-arming. A caller will notice three things: the callback arrives slightly later, on the next loop turn; duplicate calls disappear; and the new reset method exists.

A test should pin several behaviours. Binding positions 20 through 29 of a 30-item list and draining the main looper delivers exactly one call. Nothing is delivered before the looper runs. Growing the list to 40 and binding position 30 delivers a second call. Rebinding at an unchanged size delivers none, until resetScrollEndTrigger is called, after which the next qualifying bind delivers one. Detaching with a request queued delivers nothing, and after reattaching a qualifying bind at the same size asks again. A null listener never throws.

@@ -3,12 +3,15 @@
  * acknowledgement rows into a RecyclerView. getItemViewType maps each item's enum type to a local
  * code, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item's
  * payload cast to the model the holder expects. Binding also doubles as the paging trigger:
- * whenever a row near the end of the list is bound, the optional OnScrollEndReachedListener is
- * called so the owner can load more and swap the data in with setDataSet.
+ * when a row near the end of the list is bound, the optional OnScrollEndReachedListener is
+ * asked once for the current item count, after the bind has returned, so the owner can load
+ * more and swap the data in with setDataSet.
  */
 package in.mineto.learnaptandroid.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,40 @@
      */
     OnScrollEndReachedListener mOnScrollEndReachedListener = null;
 
+    /**
+     * Binding any of the last this-many positions counts as reaching the end of the list.
+     */
+    private final int SCROLL_END_THRESHOLD = 10;
+
+    /**
+     * Item count at the time the listener was last asked for more, or -1 if it has not been asked
+     * since the trigger was last reset. The listener is asked at most once per distinct count, so
+     * a list that stops growing stops asking.
+     */
+    private int mLastRequestedCount = -1;
+
+    /**
+     * True between posting a request and delivering it to the listener.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The callback runs on the next main-loop turn rather than inside onBindViewHolder, so the
+     * owner may change the list and notify the adapter straight away without doing it in the
+     * middle of a RecyclerView layout pass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            if (mOnScrollEndReachedListener != null) {
+                mOnScrollEndReachedListener.OnScrollEndReached();
+            }
+        }
+    };
+
 
     /**
      * Two contexts are kept: the activity's base context for the inflater and the course and
@@ -122,18 +159,12 @@
     }
 
     /**
-     * Each bind near the end of the list fires the callback again, so the listener is called once
-     * per qualifying bind, not once per page, and has to cope with repeated calls.
+     * Binding near the end of the list asks the listener for more at most once per item count;
+     * see requestMoreIfNeeded.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The threshold is size minus 10. With 30 items, binding positions 20 to 29 fires it; with
-        // 5 items the threshold is -5, so every position fires it.
-        if (position >= iwRecyclerItemList.size() - 10) {
-            if (mOnScrollEndReachedListener != null) {
-                mOnScrollEndReachedListener.OnScrollEndReached();
-            }
-        }
+        requestMoreIfNeeded(position);
         switch (getItemViewType(position)) {
             case TYPE_LESSON:
                 LessonTileViewHolder lessonViewHolder = (LessonTileViewHolder) holder;
@@ -171,6 +202,52 @@
     }
 
     /**
+     * The threshold is size minus SCROLL_END_THRESHOLD. With 30 items, binding any of positions 20
+     * to 29 qualifies; with 5 items the threshold is -5, so every position qualifies. Either way
+     * only the first qualifying bind at that count posts a request: scrolling back and forth over
+     * the last rows, or rebinding them, asks nothing more until the list size changes or
+     * resetScrollEndTrigger is called.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mOnScrollEndReachedListener == null) {
+            return;
+        }
+        int itemCount = iwRecyclerItemList.size();
+        if (position < itemCount - SCROLL_END_THRESHOLD) {
+            return;
+        }
+        if (itemCount == mLastRequestedCount) {
+            return;
+        }
+        mLastRequestedCount = itemCount;
+        mRequestPending = true;
+        mHandler.removeCallbacks(mScrollEndRunnable);
+        mHandler.post(mScrollEndRunnable);
+    }
+
+    /**
+     * Lets the owner ask again at the current item count, for example after a load failed or after
+     * installing a fresh list that happens to have the same size as the one it replaced.
+     */
+    public void resetScrollEndTrigger() {
+        mLastRequestedCount = -1;
+    }
+
+    /**
+     * Drops a request that has been posted but not yet delivered, so a detached list does not
+     * start a load; the trigger is re-armed so that a reattached list can ask again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRequestPending) {
+            mHandler.removeCallbacks(mScrollEndRunnable);
+            mRequestPending = false;
+            mLastRequestedCount = -1;
+        }
+    }
+
+    /**
      * Looks up the item at this position and maps its type; types with no case, including the
      * default, render as a space row.
      */
@@ -219,14 +296,19 @@
 
     /**
      * Only swaps the list reference; there is no notify call here, so the RecyclerView shows the
-     * new list only after the caller notifies the adapter.
+     * new list only after the caller notifies the adapter. The load-more trigger is keyed on the
+     * item count, so a new list of a different size can ask again on its own, while one of the
+     * same size does not re-arm it, which keeps an exhausted feed from asking in a loop. Call
+     * resetScrollEndTrigger to ask again at the same size.
      */
     public void setDataSet(List<IWRecyclerItem> IWRecyclerItems) {
         iwRecyclerItemList = IWRecyclerItems;
     }
 
     /**
-     * Implemented by the owner to load the next page when binding reaches the last ten rows.
+     * Implemented by the owner to load the next page when binding reaches the last ten rows. It is
+     * called on the main thread after the triggering bind has returned, and at most once per item
+     * count, so the owner may append and notify at once without guarding against repeated calls.
      */
     public interface OnScrollEndReachedListener {
         void OnScrollEndReached();
